A style can only gain attributes. Once a font size, bold flag, border or background has been set on a StyleAttributes, nothing can take it back so that the inherited or default value applies again. The comment on set admits this. Editors that let a user reset one property are stuck: they can only overwrite it with some concrete value, which then wrongly overrides the parent style. Each attribute needs to be removable. A removal should count as a change for isDirty, and replaceDirty should carry it over to the other object the same way it carries over changed values.

Today every typed setter funnels into set, which stores the value in values[i] and raises bit i in both setMask and dirty. Nothing in the class ever lowers a bit in setMask. The comment above set says so outright: there is no way to unset an attribute, and once set, its bit stays on. The only mask that ever shrinks is dirty, and it only shrinks all at once, in clearDirtyFlag.

That is a real gap for a style object whose whole job is to be edited. Merging code such as Styles treats a set bit as "this style overrides the attribute". An object that can never drop a bit can never say "stop overriding this". A designer element that lets the user clear a property has no honest option. Setting the background to null does not help either, because null is a real value here: the setter comment says null means transparent, and set would still raise the bit.

So I want a removal operation for every attribute that has a setter. Beside set, I add a package-private unset(int i). When the bit is not in setMask, unset does nothing. Otherwise it nulls values[i], clears the bit in setMask and in dirty, and records it in a new mask, removed. I null the slot so that a stale value cannot leak out through code that reads values without checking the mask. That code probably exists only in this package, but it costs nothing.

The removed mask carries the removal through the dirty machinery. I keep it apart from dirty instead of leaving the bit raised in dirty. The field comment on dirty promises that every dirty bit is also set in setMask. replaceDirty leans on that when it copies sa.dirty & sa.setMask. Keeping removals in their own mask means that promise stays true. It also lets replaceDirty tell "copy this value" apart from "drop this attribute", which one mask could not express. I give removed its own comment saying none of its bits is ever in setMask or dirty.

Keeping the three masks consistent takes one more line in set. set must clear the bit from removed, so that removing an attribute and then setting it again leaves a plain set-and-dirty attribute, not one that is both. With that line, dirty and removed stay disjoint. unset clears dirty and raises removed, and set clears removed and raises dirty.

isDirty has to report removals as changes, so it becomes dirty != 0 || removed != 0. Callers use isDirty to decide whether to rebuild a shared style and then call clearDirtyFlag. A style whose only change was a removal would otherwise never be rebuilt. For the same reason, clearDirtyFlag resets removed along with dirty, and I adjust its comment to say both kinds of marks are cleared while the set attributes and their values stay.

replaceDirty is the other half. It still copies sa.dirty & sa.setMask through copy exactly as before. After that it walks COUNT bits and calls unset(i) for each bit in sa.removed. Because the two masks in sa are disjoint, the order of the copy and the removal loop does not matter. I still put the copy first to match the existing example comment, and I extend that comment with the removal case. Calling unset instead of touching the masks directly means the target records its own removal, so its isDirty turns true and a further replaceDirty from it passes the removal on again. That chaining matters wherever grids keep an old attribute set and feed it the changes of a newer one.

I leave replace alone on purpose. Its contract is "copy every attribute set in sa", and DivideModel uses it to lay one style over another after setting a border on the target first. If replace also wiped attributes that sa merely lacks, it would erase that border. I only sharpen its comment to say that attributes sa lacks stay as they are. copy keeps its signature and behaviour because Styles calls it directly with a mask.

For the public surface I considered one public unset taking the attribute index. The index constants live in the parent class, though, and every outside caller today except Styles goes through typed setters: StyleParser, StyleAccess, HtmlFormatParser and the rest. A raw int API would also let callers pass out-of-range numbers. So I mirror the setters with typed removers, removeFontName, removeBold, removeBackground and so on. The border removers take the same Position as their setters and use the same BORDER_LINE, BORDER_PEN and BORDER_COLOR offsets. I put all removers in one block after the last setter instead of interleaving them, so the setters read as before. Each remover is a one-line call to unset, in the file's brace and tab style. removeBackground gets a short comment noting that removal is not the same as the transparent null.

I also rewrite the comments that become false. The file header describes set as the only path and setMask as "every attribute ever set". The class Javadoc mentions only setters, and the comment on set says unsetting is impossible. All three now describe removers, the removed mask, and setMask as the attributes set right now.

Here is an example. Suppose sa has FONT_SIZE 50 and BOLD true set, clearDirtyFlag is called, and then the user resets bold. Today the best a caller can do is setBold(false). That leaves setMask with both bits and dirty with BOLD, and a later merge still forces bold off instead of inheriting it. With the new lines, removeBold() leaves setMask with only FONT_SIZE, dirty at 0, removed with the BOLD bit, and isDirty() true. If saOld has BOLD and ITALIC set, saOld.replaceDirty(sa) copies nothing and then unsets BOLD there. saOld ends with only ITALIC in setMask, BOLD in its removed mask, and isDirty() true.

The second example covers undo. If sa calls removeFontSize() and then setFontSize(12) before clearDirtyFlag, set clears the FONT_SIZE bit from removed. sa then has FONT_SIZE set and dirty and nothing removed, and replaceDirty copies 12 rather than removing anything. Removing an attribute that was never set, or removing it twice, leaves every mask untouched because of the early return. That includes sa's removed mask, so no spurious change is reported.

Tests should pin down these points. isDirty turns true after a lone removal and false after clearDirtyFlag. A removal followed by a set results in a copy, not a removal. replaceDirty removes in the target only what sa removed and leaves everything else in the target alone. replace still never removes. The existing dirty invariant, that every dirty bit is also in setMask, should hold after any sequence of set, unset, replace and replaceDirty.

@@ -1,9 +1,11 @@
 /*
- * Mutable style that builders write through typed setters. Each setter calls set, which stores the
- * value and raises the attribute's bit in both setMask and dirty. dirty therefore records what
- * changed since the last clearDirtyFlag, while setMask keeps every attribute ever set. replace and
- * replaceDirty merge another object's attributes through copy, which also goes through set, so
- * merged attributes become set and dirty here.
+ * Mutable style that builders write through typed setters and remove through typed removers. Each
+ * setter calls set, which stores the value and raises the attribute's bit in both setMask and dirty.
+ * Each remover calls unset, which drops the value, lowers the bit in setMask and dirty and raises it
+ * in removed. dirty and removed therefore record what changed since the last clearDirtyFlag, while
+ * setMask holds the attributes set now. replace merges another object's set attributes through copy,
+ * which also goes through set, so merged attributes become set and dirty here; replaceDirty does the
+ * same for the dirty ones and also removes here what was removed there.
  */
 package com.dornemex.bos.ctrl.kdf.util.style;
 
@@ -14,8 +16,8 @@
 import java.awt.Color;
 
 /**
- * Mutable attribute set. Each setter sets its attribute and marks it dirty; clearDirtyFlag()
- * resets the dirty marks.
+ * Mutable attribute set. Each setter sets its attribute and marks it dirty, each remover unsets it
+ * and marks the removal; clearDirtyFlag() resets both kinds of marks.
  */
 public class StyleAttributes extends ShareStyleAttributes {
 	/**
@@ -24,12 +26,35 @@
 	private long dirty;
 
 	/**
-	 * There is no way to unset an attribute: once set, its bit stays on in setMask.
+	 * Bit mask of attributes removed since the last clearDirtyFlag; no bit here is set in setMask
+	 * or dirty.
+	 */
+	private long removed;
+
+	/**
+	 * Sets an attribute and marks it dirty. A removal of the same attribute since the last
+	 * clearDirtyFlag is forgotten, because the attribute is set again.
 	 */
 	void set(int i, Object v) {
 		values[i] = v;
 		setMask |= 1L << i;
 		dirty |= 1L << i;
+		removed &= ~(1L << i);
+	}
+
+	/**
+	 * Removes an attribute so that it no longer counts as set, and remembers the removal until the
+	 * next clearDirtyFlag. Removing an attribute that is not set changes nothing.
+	 */
+	void unset(int i) {
+		long bit = 1L << i;
+		if ((setMask & bit) == 0) {
+			return;
+		}
+		values[i] = null;
+		setMask &= ~bit;
+		dirty &= ~bit;
+		removed |= bit;
 	}
 
 	public void setFontName(String name) {
@@ -121,25 +146,125 @@
 		set(BORDER_COLOR + p.ordinal(), c);
 	}
 
+	public void removeFontName() {
+		unset(FONT_NAME);
+	}
+
+	public void removeFontSize() {
+		unset(FONT_SIZE);
+	}
+
+	public void removeFontColor() {
+		unset(FONT_COLOR);
+	}
+
+	public void removeBold() {
+		unset(BOLD);
+	}
+
+	public void removeItalic() {
+		unset(ITALIC);
+	}
+
+	public void removeUnderline() {
+		unset(UNDERLINE);
+	}
+
+	public void removeStrikeThrough() {
+		unset(STRIKE);
+	}
+
+	/** Not the same as setBackground(null), which sets a transparent background. */
+	public void removeBackground() {
+		unset(BACKGROUND);
+	}
+
+	public void removeNumberFormat() {
+		unset(NUMBER_FORMAT);
+	}
+
+	public void removeHorizontalAlign() {
+		unset(H_ALIGN);
+	}
+
+	public void removeVerticalAlign() {
+		unset(V_ALIGN);
+	}
+
+	public void removeWrapText() {
+		unset(WRAP);
+	}
+
+	public void removeShrinkText() {
+		unset(SHRINK);
+	}
+
+	public void removeClip() {
+		unset(CLIP);
+	}
+
+	public void removeRotation() {
+		unset(ROTATION);
+	}
+
+	public void removeIndentation() {
+		unset(INDENT);
+	}
+
+	public void removeLinespacing() {
+		unset(LINE_SPACING);
+	}
+
+	public void removeWordspacing() {
+		unset(WORD_SPACING);
+	}
+
+	public void removePadding() {
+		unset(PADDING);
+	}
+
+	public void removeBorderLineStyle(Position p) {
+		unset(BORDER_LINE + p.ordinal());
+	}
+
+	public void removeBorderPenStyle(Position p) {
+		unset(BORDER_PEN + p.ordinal());
+	}
+
+	public void removeBorderColor(Position p) {
+		unset(BORDER_COLOR + p.ordinal());
+	}
+
+	/** True when an attribute was set or removed since the last clearDirtyFlag. */
 	public boolean isDirty() {
-		return dirty != 0;
+		return dirty != 0 || removed != 0;
 	}
 
 	public void clearDirtyFlag() {
-		// Only the dirty marks are cleared; the set attributes and their values stay.
+		// Only the dirty and removal marks are cleared; the set attributes and their values stay.
 		dirty = 0;
-	}
-
-	/** Copies every attribute set in sa. */
+		removed = 0;
+	}
+
+	/** Copies every attribute set in sa. Attributes that sa lacks stay as they are here. */
 	public void replace(StyleAttributes sa) {
 		copy(sa, sa.setMask);
 	}
 
-	/** Copies only the attributes that are dirty in sa. */
+	/**
+	 * Copies only the attributes that are dirty in sa, and removes here the attributes that were
+	 * removed in sa since its last clearDirtyFlag.
+	 */
 	public void replaceDirty(StyleAttributes sa) {
 		// Example: when sa has font size and bold set but only bold changed since its last
-		// clearDirtyFlag, only bold is copied.
+		// clearDirtyFlag, only bold is copied. When sa had italic removed as well, italic is
+		// removed here too.
 		copy(sa, sa.dirty & sa.setMask);
+		for (int i = 0; i < COUNT; i++) {
+			if ((sa.removed & (1L << i)) != 0) {
+				unset(i);
+			}
+		}
 	}
 
 	void copy(ShareStyleAttributes sa, long mask) {
